A cancel event for an authorization alert is lost when its dialog cannot be closed at that moment. This can happen when the activity is in the background, when the fragment manager's state is already saved, or when the alert has been pulled but its dialog is not on screen yet. The user then faces a confirmation request that is no longer valid. A cancel event received while the activity exists, including across a configuration change, should close the dialog as soon as that is possible. It should also keep an alert cancelled during a pull from being shown from that batch. Polling rhythm and all other alerts should behave as they do now.

The current code treats a cancel event as something to act on immediately or not at all. `closeDialog` looks for a fragment with the given tag and closes it only if it is an attached `SbisContainer` and `isStateSaved` is false. In every other case the function returns without a trace, and its own comment says that the event is dropped. Nothing remembers the tag, so nothing can try again.

The subscription adds a second way to lose an event. `subscribeToExternalCloseEvents` applies `flowWithLifecycle(activity.lifecycle)`, so nothing is collected while the activity is below `STARTED`. Whether a value emitted in that time arrives later depends on `cancelFlow`. If it is a shared flow without replay, the value is gone. Even if it replays the last value, two cancellations in a row leave only the second one.

The third gap is in the polling loop. `controller.pullMessages()` runs on `Dispatchers.IO`, and the dialogs are shown after a switch to `Dispatchers.Main`. A cancel event can be handled on the main thread between those two steps. At that moment no fragment has the tag, so `closeDialog` does nothing, and the loop then shows the cancelled alert. The loop only ever adds dialogs, so a later round does not correct this.

Take an alert with tag "42" whose dialog is on screen when the user sends the app to the background. The login is cancelled elsewhere and `cancelFlow` emits 42. Today the collector is paused, and without replay the dialog is still there when the user returns. In the new code the collector stays active, records "42", and sees that the activity is below `STARTED`. When the activity starts again, the recorded tag is passed to `closeDialog` and the container is closed.

For the race, take a batch with tags "7" and "8", where 7 is cancelled while the pull is still running. Today the cancel finds no fragment, and then both dialogs appear. In the new code "7" is marked as cancelled since the pull began, so the loop skips it and shows only "8".

I want to remember two different facts, so I keep two sets of tags. One holds tags whose dialogs still have to be closed, and a tag leaves it once there is nothing more to do. The other holds tags cancelled since the current pull began, and it is emptied just before each new pull. A single set that is never emptied would be simpler, but it would block a tag for as long as the activity lives. If the controller hands out an alert with the same tag in a later pull, that alert is shown today, and I want to keep that.

The sets belong to one activity, not to the callback object. Each qualifying activity subscribes and polls for itself, so two activities can each hold a dialog for the same alert. With a shared set, the activity in front would remove the tag after closing its own dialog, and the one behind it would never learn about the cancellation. I therefore put the sets in a small `ViewModel` in the activity's `ViewModelStore`. It survives a configuration change, as the restored dialogs do, whereas a local variable in `onActivityCreated` would be lost with the old activity.

`closeDialog` has to report whether the event is finished, so it returns a Boolean. It returns true after closing the container, and also when neither a fragment nor a pending transaction has the tag. It returns false when the dialog's transaction is still pending, when the container is not attached, or when the state is saved. For the pending check I use `hasFragmentOrPendingTransaction`, which the polling loop already relies on. A fragment that is not a `SbisContainer` is left alone, as it is now, and counts as finished so that its tag is not retried forever.

Recorded tags are processed at three moments: when a cancel event arrives, when the activity reaches `STARTED`, and after each pull. The first keeps the immediate reaction for an activity in front. The second covers the return from the background. The third matters for a dialog whose transaction was still pending when the event came, because no lifecycle change follows in that case. The pass runs before new dialogs are shown, so a tag with no dialog left is forgotten before an alert with the same tag could appear.

Removing `flowWithLifecycle` means that collection continues in the background until `lifecycleScope` ends. The cost is one idle collector per live activity, and that is exactly what makes a missed event recordable. Closing itself must not move earlier, though. A replayed value could now arrive while the activity is still being created, so the pass checks that the lifecycle is at least `STARTED` before it touches the fragment manager.

The loop needs a different shape because the sets should be touched on one thread only. Today the whole loop sits inside `withContext(Dispatchers.IO)` and switches to Main for the dialogs. I turn this around: the loop stays on the main thread, where `repeatOnLifecycle` runs its block, and only the coordinator wait and the pull switch to IO. The sets then need no locks, and there is no suspension point between the check for a cancelled tag and the `showDialog` call.

The order of the steps stays the same. The code waits for the coordinator in steps of `DELAY_MS`, pulls, shows what is needed, waits `DELAY_MS`, and checks the coordinator again before the next pull. Both branches of the current `isEmpty()` check end in the same delay, and a `forEach` over an empty batch does nothing, so one path is enough. The second set is emptied after the coordinator wait and not before it, so that it describes only the pull itself.

Some limits remain. Events emitted after the process has died are not recorded, because a `ViewModel` does not survive that. An alert without a tag cannot be matched to a cancel event, just as before, so `isCancelled` returns false for a null tag. `AuthPushPlugin` constructs `AuthPushActivityCallback`, and that call needs no change because the constructor is unaffected.

Tests should pin down the losses and the things that must not change. A cancel emitted while the activity is stopped should close the dialog on the next start, and two such cancels should close both dialogs. A cancel that arrives during a suspended pull should keep that alert off the screen while the rest of the batch appears. The same tag returned by a later pull should be shown. A cancel for an activity in front should still close its dialog at once, and an empty batch should still lead to the next pull after five seconds.

@@ -5,7 +5,9 @@
  * while the activity is resumed and the launch coordinator has finished; the loop pulls alerts
  * every five seconds and shows each one not already on screen. Each dialog's AuthPushVM lives in
  * the activity's ViewModelStore under the alert's tag. The parcelable button callback finds it by
- * that same tag to accept or decline.
+ * that same tag to accept or decline. Cancel events that cannot be carried out at once are kept in
+ * the activity's CancelledAlertsVM until the dialog can be closed, and alerts cancelled while they
+ * are being pulled are not shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +19,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
@@ -54,7 +55,8 @@
 private const val DELAY_MS = 5_000L
 
 /**
- * Обработчик появления окна с событием авторизации. Выполняет показ окна и обработку его закрытия
+ * Обработчик появления окна с событием авторизации. Выполняет показ окна и обработку его закрытия.
+ * Событие отмены, которое нельзя обработать сразу, запоминается и применяется при первой возможности
  *
  * @property controller контроллер событий
  * @property lockFeature контроллер экрана блокировки для проверки его отсутствия во время показа push сообщений
@@ -66,16 +68,29 @@
     private val coordChecker: CoordinatorCompletionChecker?
 ) : AbstractActivityLifecycleCallbacks() {
 
-    /** Закрыть диалоговое окно */
-    private fun closeDialog(activity: AppCompatActivity, tag: String?) {
-        // Looks the dialog up by the tag it was shown with; nothing happens if no fragment has
-        // that tag.
-        activity.supportFragmentManager.findFragmentByTag(tag)?.let {
-            // Closing runs only for a container that is attached while the manager's state is not
-            // yet saved; otherwise the cancel event is dropped.
-            if (it is SbisContainer && it.isAdded && !activity.supportFragmentManager.isStateSaved) {
-                it.viewModel.closeContainer()
-            }
+    /**
+     * Закрыть диалоговое окно
+     *
+     * @return true, если событие отмены обработано, false, если попытку нужно повторить позже
+     */
+    private fun closeDialog(activity: AppCompatActivity, tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Looks the dialog up by the tag it was shown with. Without a fragment there is nothing to
+        // close, unless the transaction that adds the dialog has still to run.
+        val fragment = fragmentManager.findFragmentByTag(tag)
+            ?: return !fragmentManager.hasFragmentOrPendingTransaction(tag)
+        if (fragment !is SbisContainer) return true
+        // Closing runs only for a container that is attached while the manager's state is not yet
+        // saved; otherwise the caller has to try again.
+        if (!fragment.isAdded || fragmentManager.isStateSaved) return false
+        fragment.viewModel.closeContainer()
+        return true
+    }
+
+    /** Закрыть окна отмененных событий, если экран находится в подходящем для этого состоянии */
+    private fun closeCancelledDialogs(activity: AppCompatActivity, cancelledAlerts: CancelledAlertsVM) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            cancelledAlerts.closeAwaiting { tag -> closeDialog(activity, tag) }
         }
     }
 
@@ -150,15 +165,22 @@
     }
 
     /**
-     * Each value from cancelFlow becomes a tag via toString, and the dialog with that tag is
-     * closed. flowWithLifecycle pauses collection while the activity is below STARTED, and
-     * collection ends with lifecycleScope.
-     */
-    private fun subscribeToExternalCloseEvents(activity: AppCompatActivity) {
+     * Each value from cancelFlow becomes a tag via toString and is recorded, even while the
+     * activity is below STARTED. The dialog with that tag is closed at once if the activity is
+     * started, otherwise on its next start. Collection ends with lifecycleScope.
+     */
+    private fun subscribeToExternalCloseEvents(activity: AppCompatActivity, cancelledAlerts: CancelledAlertsVM) {
+        activity.lifecycleScope.launch {
+            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                closeCancelledDialogs(activity, cancelledAlerts)
+            }
+        }
         controller
             .cancelFlow
-            .flowWithLifecycle(activity.lifecycle)
-            .onEach { closeDialog(activity, it.toString()) }
+            .onEach {
+                cancelledAlerts.onCancelled(it.toString())
+                closeCancelledDialogs(activity, cancelledAlerts)
+            }
             .launchIn(activity.lifecycleScope)
     }
 
@@ -166,42 +188,67 @@
         // The lock screen activity is skipped so alerts are not shown over it. A null lockFeature
         // gives null, which matches no class, so then every AppCompatActivity qualifies.
         if (activity is AppCompatActivity && lockFeature?.lockActivityClass != activity.javaClass) {
-            subscribeToExternalCloseEvents(activity)
+            val cancelledAlerts = ViewModelProvider(
+                activity.viewModelStore,
+                ViewModelProvider.NewInstanceFactory()
+            )[CancelledAlertsVM::class.java]
+            subscribeToExternalCloseEvents(activity, cancelledAlerts)
             activity.lifecycleScope.launch {
                 // The block is cancelled when the activity leaves RESUMED and restarts from the
                 // top on the next resume, so polling happens only while the activity is in front.
                 activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // Waiting and pulling run on the IO dispatcher; only the dialog work below
-                    // switches to Main.
-                    withContext(Dispatchers.IO) {
-                        // Waits in five-second steps until the launch coordinator has finished
-                        // before the first pull.
-                        while (isCoordinatorRunning(activity)) delay(DELAY_MS)
-                        var alertsInfo = controller.pullMessages()
-                        while (true) {
-                            // An empty batch just waits five seconds before the next pull.
-                            if (alertsInfo.isEmpty()) {
-                                delay(DELAY_MS)
-                            } else {
-                                // Fragment lookups and dialog transactions have to run on the main
-                                // thread.
-                                withContext(Dispatchers.Main) {
-                                    alertsInfo.forEach { push ->
-                                        if (!activity.supportFragmentManager.hasFragmentOrPendingTransaction(push.tag)) {
-                                            showDialog(activity, push)
-                                        }
-                                    }
-                                }
-                                delay(DELAY_MS)
+                    // The loop stays on the main thread, which fragment work and cancelledAlerts
+                    // need; only the coordinator wait and the pull switch to the IO dispatcher.
+                    while (true) {
+                        // Before every pull, waits in five-second steps until the launch
+                        // coordinator has finished.
+                        withContext(Dispatchers.IO) {
+                            while (isCoordinatorRunning(activity)) delay(DELAY_MS)
+                        }
+                        cancelledAlerts.onPullStarted()
+                        val alertsInfo = withContext(Dispatchers.IO) { controller.pullMessages() }
+                        // Retries dialogs whose transaction was still pending at the cancel event.
+                        closeCancelledDialogs(activity, cancelledAlerts)
+                        alertsInfo.forEach { push ->
+                            if (!cancelledAlerts.isCancelled(push.tag) &&
+                                !activity.supportFragmentManager.hasFragmentOrPendingTransaction(push.tag)
+                            ) {
+                                showDialog(activity, push)
                             }
-                            // The coordinator check is repeated before every later pull, so a
-                            // coordinator that is running again pauses the loop.
-                            while (isCoordinatorRunning(activity)) delay(DELAY_MS)
-                            alertsInfo = controller.pullMessages()
                         }
+                        delay(DELAY_MS)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Cancel events received by one activity. Lives in the activity's ViewModelStore, so the events
+     * survive a configuration change. Used only on the main thread.
+     */
+    internal class CancelledAlertsVM : ViewModel() {
+
+        /** Tags whose dialogs still have to be closed. */
+        private val awaitingClose = mutableSetOf<String>()
+
+        /** Tags cancelled since the latest pull began; its batch may still contain them. */
+        private val cancelledSincePull = mutableSetOf<String>()
+
+        fun onCancelled(tag: String) {
+            awaitingClose.add(tag)
+            cancelledSincePull.add(tag)
+        }
+
+        fun onPullStarted() {
+            cancelledSincePull.clear()
+        }
+
+        fun isCancelled(tag: String?): Boolean = tag != null && tag in cancelledSincePull
+
+        /** Calls [close] for each waiting tag and forgets those for which it returns true. */
+        fun closeAwaiting(close: (String) -> Boolean) {
+            awaitingClose.removeAll(close)
         }
     }
 
